Payment method rows are awkward with a screen reader. The card text is a run of bullet characters followed by four digits, so the bullets may be read out and the digits may be spoken as one large number. Logo, name, digits and expiry note are also separate pieces with nothing joining them.

Each row should be announced once, as a single phrase: the payment name, then for cards the last four digits one at a time, then any expiry note. The parts should no longer be announced separately. What is drawn on screen must not change, and setting null should still leave the row as it was.

Setting `formOfPayment` to a non-null value calls `redraw`, which fills four children: a logo, a name, a description and an expiry note. All of that work is visual. Nothing in `redraw` sets a content description or says how the children relate to each other, so an accessibility service has only the raw text of each child to work with.

The description is the weakest part. For a `PaymentCard` it is four bullet characters, a space and `lastFourDigitInCardNumber`. The bullets are a visual convention for hidden digits and mean nothing when spoken. Depending on the speech engine, they are read out as "bullet" several times or skipped. The digits form one unbroken token, so an engine is free to say "one thousand two hundred and thirty-four", which is hard to compare with the number on a card. The expiry note has a smaller problem of the same kind, because its leading space and parentheses exist only for layout.

The row is what the user thinks of as one thing, so I want the row itself to carry the spoken text. The bottom sheet for picking a payment method reads `formOfPayment` back from the `FormOfPaymentView` it handles, which fits treating the whole view as the unit of choice. I therefore set `contentDescription` on the view at the start of `redraw`, built from the same value that fills the children.

The smaller alternative is to put a content description on the `desc` child only. That would fix the bullets and the digits, but the logo, name and note would stay separate nodes. Whether they were spoken together would depend on whether some ancestor happens to be clickable. `FormOfPaymentSummaryView` also assigns a value to an embedded row, and I would have to check whether that row is clickable there. A description on the row works in either situation.

A description on the row is not quite enough by itself. If the row is not actionable, a screen reader may still stop at the text children after reading the row, and the user would hear everything twice. So each child that `redraw` fills also gets `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. I cannot use `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on the row, because that would hide the row along with its children. Marking the children inside the existing null-safe lookups keeps the rule that a child missing from the layout is skipped.

The phrase needs the expiry wording without the parentheses, while the drawn note needs it with them. Repeating the two conditions in a second place would invite them to drift apart. I move the choice into a helper, `expiryNote`, which returns the lowercased text or null, and the drawing code wraps the result as before. The order of the checks matters and stays as it is: `isExpiringThisMonth()` is tested before `hasExpired()`, so a card matching both still shows `about_to_expire`. Lowercasing still uses `LocaleUtils.NORWEGIAN_LOCALE`. The helper reads the string through the row's own `context` instead of the child's, which should resolve to the same resources, since the child sits inside this row.

I can build the phrase without any new string resource. The name comes from `paymentNameRes`, the digits are joined with spaces, and the note comes from the helper. The parts are joined with a comma and a space, which speech engines commonly treat as a short pause. I leave out a spoken lead-in such as "card ending in", because it would need a translated string that does not belong in this class, and the name followed by four digits is clear enough.

Take a card whose name resource reads "Card", whose last four digits are 1234, and which has expired but is not expiring this month, and suppose that `expired` reads "Expired". Today the children hold "Card", "•••• 1234" and " (expired)", and `redraw` gives the row no description. With the new code the children hold exactly the same three texts, and the row's description is "Card, 1 2 3 4, expired". For a value that is not a `PaymentCard` and is named "Invoice", the description and note views are empty and hidden, both now and afterwards, and the row is described simply as "Invoice".

A few edge cases follow from this. If the digits are an empty string, the blank part is filtered out, so the phrase has no stray comma, although the drawn text still shows the bullets. Assigning a second value rebuilds the whole description, so a reused row cannot keep the previous card's expiry note. Assigning null still skips `redraw`, which means that the spoken phrase stays along with the drawn content. That is the right pairing, because a row that shows one card and announces nothing would be worse, and I extend the setter's comment to say so.

One consequence for callers is that `redraw` overwrites any `contentDescription` set on the row from outside before the value is assigned. The callers probably do not set one, but that still has to be checked. A caller that wants its own wording can set it after assigning `formOfPayment`.

A test should pin down the description for a valid card, an expiring card, an expired card and a value that is not a card, using stubbed values for the two expiry checks. It should include a card for which both checks are true, expecting the `about_to_expire` wording in both the note and the phrase. It should also assert that the drawn texts and visibilities are as today, that the four children are not important for accessibility, and that assigning null leaves the description alone. A short pass with TalkBack on a clickable row and on the summary would cover what unit tests cannot.

@@ -3,12 +3,16 @@
  * card is expiring or has expired. Setting `formOfPayment` looks up each child and fills it from
  * the value's type and card data. Children absent from the layout are skipped. Setting null leaves
  * the last drawn content in place.
+ *
+ * For screen readers the row is one item: its content description holds the name, the card digits
+ * one by one and the expiry note, and the children are not announced on their own.
  */
 package no.brarafen.sporing.controller.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -68,13 +72,23 @@
     var formOfPayment: IFormOfPayment? = null
         set(value) {
             field = value
-            // Null does not clear the row; the previous content stays visible.
+            // Null does not clear the row; the previous content stays visible, and its content
+            // description stays with it.
             value?.let { redraw(it) }
         }
 
     private fun redraw(formOfPayment: IFormOfPayment) {
-        findViewById<ImageView>(R.id.logo)?.setImageResource(formOfPayment.type.icBoxedRes)
-        findViewById<TextView>(R.id.name)?.setText(formOfPayment.type.paymentNameRes)
+        // The row speaks for all its children, so each child is taken out of the accessibility
+        // tree below. Otherwise the same content could be announced twice.
+        contentDescription = spokenDescription(formOfPayment)
+        findViewById<ImageView>(R.id.logo)?.let {
+            it.setImageResource(formOfPayment.type.icBoxedRes)
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        findViewById<TextView>(R.id.name)?.let {
+            it.setText(formOfPayment.type.paymentNameRes)
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         findViewById<TextView>(R.id.desc)?.let {
             // Only a `PaymentCard` gets a description, for example "•••• 1234". For other types
             // the text is empty and the view is hidden.
@@ -83,22 +97,46 @@
             } ?: ""
             it.text = desc
             it.isVisible = desc.isNotBlank()
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
         findViewById<TextView>(R.id.expiry_txt)?.let {
-            // The expiring-this-month check comes first, so a card matching both checks shows
-            // `about_to_expire`. The text is lowercased with the Norwegian locale and wrapped as "
-            // (…)" with a leading space.
-            val expiry = if (formOfPayment is PaymentCard && formOfPayment.isExpiringThisMonth()) {
-                " (${it.context.getString(R.string.about_to_expire).lowercase(LocaleUtils.NORWEGIAN_LOCALE)})"
-            } else if (formOfPayment is PaymentCard && formOfPayment.hasExpired()) {
-                " (${it.context.getString(R.string.expired).lowercase(LocaleUtils.NORWEGIAN_LOCALE)})"
-            } else {
-                ""
-            }
+            // The note is wrapped as " (…)" with a leading space.
+            val expiry = expiryNote(formOfPayment)?.let { note -> " ($note)" } ?: ""
             it.text = expiry
             // An empty note hides the view, so no extra space remains for non-cards or valid
             // cards.
             it.isVisible = expiry.isNotBlank()
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
+
+    /**
+     * The expiry wording for a card that is expiring or has expired, lowercased with the Norwegian
+     * locale, or null for valid cards and other types. The expiring-this-month check comes first,
+     * so a card matching both checks gives `about_to_expire`.
+     */
+    private fun expiryNote(formOfPayment: IFormOfPayment): String? {
+        if (formOfPayment !is PaymentCard) return null
+        val noteRes = when {
+            formOfPayment.isExpiringThisMonth() -> R.string.about_to_expire
+            formOfPayment.hasExpired() -> R.string.expired
+            else -> return null
+        }
+        return context.getString(noteRes).lowercase(LocaleUtils.NORWEGIAN_LOCALE)
+    }
+
+    /**
+     * The row as one phrase, for example "Card, 1 2 3 4, expired". The digits are separated by
+     * spaces so they are read one at a time, and the bullets are left out.
+     */
+    private fun spokenDescription(formOfPayment: IFormOfPayment): String {
+        val digits = (formOfPayment as? PaymentCard)?.let {
+            "${it.lastFourDigitInCardNumber}".toList().joinToString(" ")
+        }
+        return listOfNotNull(
+            context.getString(formOfPayment.type.paymentNameRes),
+            digits,
+            expiryNote(formOfPayment)
+        ).filter { it.isNotBlank() }.joinToString(", ")
+    }
 }
